Callers that show a dashboard connection have to null-check the account info, server details and error string themselves to tell whether the connection is usable. The holder should answer two questions directly: whether an error was recorded, and whether the connection is ready to display.

Today DashboardConnection is a plain value holder. It has five public final fields plus equals, hashCode and toString. The class comment states that account, server, state and error may all be null. Whether a connection is usable therefore depends on several fields at once, and nothing in the class combines them. The dialog code reads connection.account and connection.server and hands them straight on to the UiUtils detail views. Any caller that wants to know whether those details exist, or whether something went wrong, has to repeat the same null checks and string checks in its own code.

I want two small read-only queries that depend only on the holder's own fields. hasError() returns true when error is non-null and not blank after trimming. An empty or whitespace-only string should not count as a failure. isReady() returns true when account and server are both non-null and hasError() is false. I leave state out of the test on purpose. I don't know which SyncStatus values mean "done", and this class should not guess that. I also keep the names and behaviour of the existing fields and methods unchanged, so current callers compile and behave as before. I use trim().isEmpty() rather than a newer blank check so it does not depend on a recent library level.

Some edge cases. An error of "   " gives hasError() false. A connection with account present but server null is not ready, whatever the error says. Neither method touches profile, so both are safe even when profile is null, unlike hashCode. The class comment needs one more sentence describing the new queries, and a javadoc on each method states its rule.

Examples: with account and server set and error "", the new lines give hasError() false and isReady() true. With the same details and error "timeout", hasError() is true and isReady() is false. A test should pin down both cases, plus a null server and a whitespace-only error.

@@ -3,7 +3,8 @@
  * error string, and compares by value. equals checks all five fields in order with
  * Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the same five fields, so
  * equal objects hash alike. The profile is the only field that hashCode dereferences without a
- * null check; the other four may be null.
+ * null check; the other four may be null. hasError reports a non-blank error string, and isReady
+ * reports that both account info and server details are present and no error was recorded.
  */
 package app.dashboard;
 
@@ -31,6 +32,22 @@
         this.server = server;
         this.state = state;
         this.error = str;
+    }
+
+    /**
+     * True when an error string is present and not blank after trimming.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when both account info and server details are present and no error was recorded.
+     * Does not look at the profile or the sync status.
+     */
+    public final boolean isReady() {
+        return this.account != null && this.server != null && !hasError();
     }
 
     @Override
